Opening a host order always puts another details screen on the stack, even when that same order is already on top. A double tap, or a second request for the open order, leaves the host pressing back through identical copies.

Opening the order already on top should keep a single screen and bring its details up to date, so back leaves it in one press. Opening a different order must still stack a new screen as it does now. Each opening should count as one page view. If several requests arrive before the screen resumes, only the latest needs honouring.

The launch code builds an explicit intent for this activity, puts the order id in as a long and calls startActivity with no flags. Unless the manifest says otherwise, that means one new instance per call, whatever is already on top. Nothing in the launch path compares the requested order with the one on screen, so two calls with the same id give two screens showing the same thing.

The platform's tool for this is the single-top flag: when an instance of the class is already on top of the task, the system hands it the new intent through onNewIntent instead of creating another. The flag matches on the activity class and knows nothing about the order id, though. Adding it alone would be a regression, because a request for a different order would reach the existing screen and nothing would act on it. So the flag has to come with an onNewIntent that compares ids.

Take order 1001 on top. Under the present lines, start with 1001 gives a stack of 1001, 1001, and start with 1002 gives 1001, 1002. Under the new lines, the first request is delivered to the existing screen, the ids match, and the stack stays at a single 1001 that is rebuilt. The second is delivered too, the ids differ, and the screen starts 1002 with an intent that carries no single-top flag, so the stack is again 1001, 1002 and back behaves as before.

For a matching order, doing nothing would be simplest, but it loses something. Today the second copy goes through onCreate and starts its own view model, so it probably shows current data; a host who reopens an order because its status changed should not see the old one. Calling viewModel.start() again on the live instance is tempting, but I don't know that it is safe to run twice on one view model. Recreating the activity avoids that question: the new instance goes through onCreate exactly as it does after a configuration change, with the same intent and therefore the same order.

Timing matters because onResume records a page view. The platform always calls onResume after onNewIntent, so recreating or launching straight from onNewIntent would let the old instance log a view and the replacement log another. Instead, onNewIntent only remembers the request, and onResume acts on it: it calls super.onResume(), hands over, and returns before the tracking call. The screen that comes up next records the view. When 1002 is opened from 1001, the outgoing 1001 is not counted for its brief resume either.

The double tap from a list is a special case. The second intent can be queued while the first screen is still being launched, and then onNewIntent runs before that screen's first onResume. Its details have only just been requested, so rebuilding would load them twice for nothing. A hasResumed flag separates the two situations: a matching order is ignored before the first resume and triggers a rebuild after it. The flag needs no reset, since a recreated activity is a fresh object.

Several requests can also arrive before a resume. The single field keeps the latest, and a matching request before the first resume clears any earlier one, so the last order asked for is what the host ends up with. Keeping a queue would preserve the intermediate screens of a very fast sequence, but that seems little use to anyone and would complicate onResume. If the id is absent from both intents, both read as the same default and the screen simply rebuilds.

The extra key is now written in one place and read in another within this class, so it becomes a constant with an unchanged value; whatever reads the extra elsewhere is unaffected. Building the intent moves into a small helper shared by start and the stacking path, which keeps the flag out of the second one. That path relies on the activity having the standard launch mode: with single-top declared in the manifest, the relaunch would come straight back here. The manifest still has to be checked for that. I also leave the new methods without the PatchProxy guard, because each guard carries its own number and I have no basis for choosing an unused one.

Tests should pin the stack and the page views together. Reopening 1001 after it has resumed should leave one instance, a new view model and one further page view; opening 1002 over it should leave two instances with 1001 beneath. Two immediate starts of 1001 from another screen should give one instance that is not rebuilt. A last case delivers 1002 and then 1001 before the first resume and expects 1001 to remain with nothing launched.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one order's details from the host side, built with data binding. start()
  * launches it with the order id as an intent extra. onCreate creates a helper, inflates the bound
- * layout, runs setUp, binds the view model and then starts it. onResume records a page view, and
- * onDestroy unregisters this activity from the default Messenger.
+ * layout, runs setUp, binds the view model and then starts it. A request that reaches a screen
+ * already on top arrives in onNewIntent and is carried out in onResume: the same order is reloaded
+ * in place, another order gets its own screen. Otherwise onResume records a page view. onDestroy
+ * unregisters this activity from the default Messenger.
  */
 package com.meituan.phoenix.calendar.detail;
 
@@ -21,23 +23,40 @@
 
 public class HostOrderDetailActivity extends BaseActivity implements HostOrderDetailContract.HostOrderView {
 
+    private static final String EXTRA_ORDER_ID = "key_extra_order_id";
+    private static final long NO_ORDER_ID = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     LandlordOrderDetailBinding binding;
     HostOrderDetailContract.HostOrderPresenter viewModel;
     HostOrderDetailHelper presenterHelper;
+    // Latest request delivered to this screen that onResume still has to carry out, or null.
+    private Intent reopenRequest;
+    private boolean hasResumed;
 
     /**
      * The order id travels as a long extra under key_extra_order_id, so the receiving side must
-     * read it with the same key and the same type.
+     * read it with the same key and the same type. If the order is already on top, its screen is
+     * reloaded instead of being stacked a second time.
      */
     public static void start(Context context, long orderId) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(orderId)}, null, changeQuickRedirect, true, 22743, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(orderId)}, null, changeQuickRedirect, true, 22743, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
+        Intent intent = buildIntent(context, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, long orderId) {
         Intent intent = new Intent(context, HostOrderDetailActivity.class);
-        intent.putExtra("key_extra_order_id", orderId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    private static long getOrderId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
     }
 
     @Override
@@ -60,13 +79,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Before the first onResume the details have only just been requested, so asking for the
+        // same order again needs no reload.
+        boolean sameOrder = getOrderId(intent) == getOrderId(getIntent());
+        reopenRequest = hasResumed || !sameOrder ? intent : null;
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22745, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22745, new Class[0], Void.TYPE);
             return;
         }
+        hasResumed = true;
+        if (reopenRequest != null) {
+            // The screen that comes up next records the page view, not this one.
+            long orderId = getOrderId(reopenRequest);
+            reopenRequest = null;
+            super.onResume();
+            reopen(orderId);
+            return;
+        }
         AnalyticsUtils.trackPageView(this, R.string.phx_mpt_host_order_detail, new String[0]);
         super.onResume();
+    }
+
+    private void reopen(long orderId) {
+        if (orderId == getOrderId(getIntent())) {
+            recreate();
+        } else {
+            // No single-top flag here, or the request would come straight back to this screen.
+            startActivity(buildIntent(this, orderId));
+        }
     }
 
     @Override
